The industry picker cannot refresh just an item's selected state. Payload notifications exist, but both branches of the payload bind still rebind the whole row, and nothing in the adapter sends a payload. After a tap, the screens can only change the bean and fully rebind the row, or the whole list. Also, the click handler keeps the position from bind time. If rows shift without a rebind, a tap can report the wrong industry id. Callers need a way to redraw only the selection state, by industry id or for every item, and taps must always report the id of the row tapped.

Today the adapter has two bind paths. The plain onBindViewHolder sets the title text for title rows. For item rows it sets the name, sets the selected state from isSelect(), and installs a click listener. The payload overload exists, but its comment says what it does: the empty-payload and non-empty-payload branches both call the full bind. So the payload machinery is in place and does nothing.

The screens that use this adapter build it with their data list and a column count, and register a listener that receives the industry id as a string. After a tap they probably flip the bean's selection and then call a notify method. The adapter gives them no way to say "only the selection changed", and no way to find a row from an industry id. Any refresh therefore costs a full rebind: new text, new selected state and a newly allocated lambda. With the default item animator, a change without a payload also tends to swap in a fresh holder and crossfade it. A toggle should just flip the highlight.

I want the adapter itself to own the partial refresh. It will get a private payload object and two public notify methods. notifySelectionChanged takes an industry id in the same string form the listener hands out. It walks the list, skips title rows, and compares String.valueOf(getId()) with the argument. It calls notifyItemChanged with the payload for every match and returns how many rows it notified. The count lets a caller spot an id that is not in the list, and it copes with an industry listed under more than one title. notifyAllSelectionChanged suits bulk changes, such as clearing other choices on a single-choice screen. It sends one notifyItemRangeChanged over the whole list with the same payload.

I considered a setter that changes the bean's selection inside the adapter. That would need a mutator on the bean that nothing here calls yet. The callers already own the data and already mutate it. So the adapter only takes over the notification half: the caller updates the bean, then asks for a selection-only refresh. That keeps the data flow as it is now and relies only on getters that are already in use.

The payload bind has to be strict about when it takes the shortcut. RecyclerView merges payloads from several pending notifications into one list. If any full, payload-less change is pending, the list comes through empty. So I take the partial path only when three things hold: the list is non-empty, every entry is the selection payload (checked by identity in a small helper), and the holder is a HolderTwo. Anything else goes through the full bind, as today. Title rows matter here because the range notify covers the whole list and includes them. A HolderOne has no mItem, so the instanceof check keeps it off the partial path, and it gets a full rebind of its title text. That is cheap. Checking the holder type is safer than re-reading the flag, because the holder was created for whatever type that position had at the time.

The selected-state line moves into a private bindSelection method, so the full bind and the partial bind share exactly the same logic. The old if/else around setSelected(true) and setSelected(false) collapses into setSelected(isSelect()). That is the same result for both values.

Partial binds make the stale-position problem in the click lambda worse, so I fix it in the same change. Today the lambda captures the position argument of the bind and reads mData with it at click time. The lambda is only replaced when the row is fully rebound. If a caller inserts or removes rows with the range notify methods, RecyclerView shifts existing holders without rebinding them, and the captured index now points at a different map. Once selection refreshes go through the payload path, the listener is never reinstalled on a toggle either. So the lambda now asks the holder for getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which happens while a row is being removed or before the layout has settled. It then reads the id at that current position. holder is an unmodified parameter, so the lambda can capture it as it is.

Take an example. A title A sits at 0, item "X" with id 7 at 1, item "Y" with id 9 at 2. A caller then inserts a new title at 0 with notifyItemInserted(0). Title A moves to 1 and X to 2. X's holder still carries a lambda that captured 1. Under the present lines, a tap on X reads mData.get(1), which is title A's map. The listener receives the id of A's MESSAGE entry instead of "7". Under the new lines, getAdapterPosition() returns 2, and the listener receives "7".

A second example uses the same original three rows. The caller flips X's bean to selected and calls notifySelectionChanged("7"). The walk skips position 0 because it is a title and matches position 1. It notifies position 1 with the payload and returns 1. The payload bind sees a single selection payload on a HolderTwo, so it only calls setSelected(true) on the item view. The text and the listener stay untouched. notifySelectionChanged("8") matches nothing, notifies nothing and returns 0. Before this change, the same toggle could only go through a full notify of row 1, which rebinds everything on it.

The repeated lookups of the form mData.get(position).get(IS_TITLE_OR_NOT).isTitle() and .get(MESSAGE) now appear in the bind, the view type, the span lookup and the new notifySelectionChanged. I fold them into two private helpers, isTitle(int) and getMessage(int). Then all paths read the flag and the bean the same way, which is exactly what the comment about getItemViewType and onBindViewHolder agreeing relies on. In the span lookup, the local boolean that was also named isTitle goes away. A local sharing the helper's name would only confuse the reader. The anonymous SpanSizeLookup has no method of that name, so the call resolves to the adapter's helper.

Some things stay as they are. The listener must still be set before the first tap. Every map still needs both keys, so the field comment stays accurate. The span sizes, the view types, onCreateViewHolder and the getItemCount value do not change. The constructor and setItemClickListener keep their signatures, so the two screens compile as before and, apart from taps resolving the row's current position, behave as before until they choose to call the new notify methods. I extend the header comment to describe the selection-only refresh, and I rewrite the payload bind's comment and the click lambda's comment, because both would otherwise be false.

A test should pin down five things. A payload bind with only the selection payload on an item holder changes the selected state but leaves the text and the click listener alone. An empty payload list, a foreign payload, or a mix of the selection payload with another one all lead to a full bind. Title holders always get a full bind. notifySelectionChanged returns the number of matching item rows, ignores titles whose MESSAGE id happens to match, and returns 0 for unknown ids. After notifyItemInserted at the front, tapping a shifted item reports its own id.

@@ -4,7 +4,10 @@
  * the entry under key 2 supplies name, selection state and id. getItemViewType, onBindViewHolder
  * and the span lookup all branch on that same flag. Titles therefore get HolderOne and span
  * ColumnNum columns, while items get HolderTwo and one column. A tap on an item passes its id as a
- * string to the OnIndustryListener.
+ * string to the OnIndustryListener, resolved from the holder's current position at tap time.
+ * After a caller changes a bean's selection state it can ask for a selection-only refresh, either
+ * by industry id or for all rows; those notifications carry a payload so only the selected state
+ * of item views is redrawn instead of rebinding the whole row.
  */
 package com.example.inossem.publicExperts.adapter.mine;
 
@@ -47,6 +50,11 @@
 
     private final static int VIEW_TYPE_TITLE = 0;//标题
     private final static int VIEW_TYPE_ITEM = 1;//内容
+    /**
+     * Payload sent with selection-only notifications. The payload bind only updates the selected
+     * state of an item row when every payload it receives is this object.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public void setItemClickListener(ChooseIndustryActivity.OnIndustryListener listener) {
         this.listener = listener;
@@ -58,6 +66,14 @@
         mContext = context;
         this.ColumnNum = ColumnNum;
         mData = list;
+    }
+
+    private boolean isTitle(int position) {
+        return mData.get(position).get(IS_TITLE_OR_NOT).isTitle();
+    }
+
+    private IndustryBean.ResultBean.IndustrysBean getMessage(int position) {
+        return mData.get(position).get(MESSAGE);
     }
 
 
@@ -79,25 +95,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A title holder sets only mTitle and an item holder only mItem. This branch therefore
         // works only because it reads the same flag getItemViewType used for this position.
-        if (mData.get(position).get(IS_TITLE_OR_NOT).isTitle()) {
-            holder.mTitle.setText(mData.get(position).get(MESSAGE).getName());
+        if (isTitle(position)) {
+            holder.mTitle.setText(getMessage(position).getName());
         } else {
-            holder.mItem.setText(mData.get(position).get(MESSAGE).getName());
-            if(mData.get(position).get(MESSAGE).isSelect()){
-                holder.mItem.setSelected(true);
-            }else{
-                holder.mItem.setSelected(false);
-            }
-            // The lambda looks the entry up in mData at click time, using the position captured at
-            // bind time. The listener must be set through setItemClickListener before any item is
-            // tapped.
-            holder.mItem.setOnClickListener(view -> listener.OnIndustrySelectListener(String.valueOf(mData.get(position).get(MESSAGE).getId())));
-        }
+            holder.mItem.setText(getMessage(position).getName());
+            bindSelection(holder, position);
+            // The lambda asks the holder for its current adapter position at click time, so the id
+            // stays right even if rows were inserted or removed without rebinding this one. The
+            // listener must be set through setItemClickListener before any item is tapped.
+            holder.mItem.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnIndustrySelectListener(String.valueOf(getMessage(current).getId()));
+            });
+        }
+    }
+
+    /**
+     * Updates only the selected state of an item row; shared by the full and the partial bind.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mItem.setSelected(getMessage(position).isSelect());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position).get(IS_TITLE_OR_NOT).isTitle()) {
+        if (isTitle(position)) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_ITEM;
@@ -116,8 +141,7 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                boolean isTitle = mData.get(position).get(IS_TITLE_OR_NOT).isTitle();
-                if (isTitle) {
+                if (isTitle(position)) {
                     return ColumnNum;//如果是标题，则占满整行
                 } else {
                     return 1;
@@ -129,18 +153,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Both branches do a full rebind, so notifications that carry payloads still redraw the
-        // whole row.
-        if (payloads.isEmpty()) {
+        // Only an item row whose payloads are all PAYLOAD_SELECTION skips the full rebind and
+        // just updates its selected state. No payload, any other payload, or a title row still
+        // redraws the whole row.
+        if (!payloads.isEmpty() && holder instanceof HolderTwo && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);//局部刷新选中状态
+        } else {
             onBindViewHolder(holder, position);//全局刷新
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Call after changing the selection state of the industry with this id. Only the selected
+     * state of every matching item row is refreshed; title rows are never matched.
+     *
+     * @return the number of rows notified, 0 if no item has this id
+     */
+    public int notifySelectionChanged(String industryId) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTitle(i)) {
+                continue;
+            }
+            if (String.valueOf(getMessage(i).getId()).equals(industryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call after changing the selection state of many items at once, for example clearing the
+     * other choices. Item rows only refresh their selected state; title rows are fully rebound.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
